When a later page of the alarm list fails, the user can be told that the list has ended. If the server answers page 2 or beyond with a non-zero code, or the reply is null, loading more stops for good, although older alarms may still exist. If applying a reply throws, only a toast appears and the load-more footer is never settled. A page that could not be loaded should always stay open to a retry of that same page, as it already does after a network error. Only a successful reply may end the list.

The list learns about a page in two ways: through onError, when the request itself breaks, and through onNext, when some reply arrives. onError makes the right distinction today. A failed first page puts up the empty view, and a failed later page calls loadMoreFail, which by the comment there lets a tap on the footer try again. The weak spot is onNext, where a reply can arrive and still be a failure.

In onNext there is one success test: code 0 together with at least one row. Everything else falls into a shared else branch. That branch shows the server's message if the code is not zero, and then, for any page after the first, calls loadMoreEnd. So two very different answers, "there are no more rows" and "I could not serve this request", finish in the same call. The null reply has its own branch, but it ends the same way on a later page.

The third failure sits in the catch. An exception from the bean getters or the adapter gives a toast and nothing else. Neither loadMoreFail, loadMoreEnd nor loadMoreComplete is called, so the adapter is never told that the page it asked for has been dealt with. On a later page the footer probably goes on showing its loading state, and I would not expect another load-more request to start from there.

Take 23 records and a page size of 10. Pages 1 and 2 bring 10 rows each, and mCurrentPage is 3. Suppose page 3 comes back with code 500 and a message. The present code shows the message, sees that mCurrentPage is not 1, and calls loadMoreEnd. The user has 20 rows and a footer that says this is all. The 3 remaining alarms exist, but nothing on the screen hints at them.

With the new code the same reply takes the branch for a non-zero code. The message is shown as before, and the page is then marked failed through loadMoreFail. mCurrentPage is still 3, because only a reply with rows advances it. A tap on the footer leads back to the load-more listener, which asks for page 3 again. If that answer has code 0 and 3 rows, they are appended, mCurrentPage becomes 4, and since 3 is less than 10 the list ends, this time correctly.

What makes this worth fixing is that the mistake is silent about its consequence. The toast passes in a moment, while the end-of-list footer stays. The only ways back are a pull-to-refresh or a spinner change, and both clear the list and start over at page 1. A user who believes the footer has no reason to do either, so older alarms simply go unseen.

I want the rule for a failed page to live in one place. There are four ways to fail: the request error, the null reply, the non-zero code and the exception. The first already does the right thing, so I lift its if and else into a small private method, showPageFailed, and have all four call it. Repeating those five lines in each branch would also work, but differing copies of the same decision are how the null branch and onError came to disagree in the first place.

I also considered changing only the two loadMoreEnd calls and leaving the nesting as it stands. The shared else branch makes that awkward, since it would need a second test of the code inside the branch for later pages. Turning the conditions into a flat chain is clearer: null reply, non-zero code, code 0 without rows, rows. Each outcome then says by itself what happens to the footer, and the success path keeps its calls in the same order.

Retrying automatically is another option, and I reject it. A server that refuses page 3 now may well refuse it again a second later, and each refusal shows a toast. Leaving the next attempt to a tap matches what a network error already does, and it needs no counter or delay.

The meaning of an empty success must not move. Code 0 with a missing data object, a missing list or a list of size 0 is still treated as "no rows". With exactly 20 records, page 3 is requested because page 2 was full, comes back empty, and ends load-more without a toast. I keep missing data in this group and do not count it as a failure, because the server has reported success and may well leave the list out when there is nothing to send.

The first page looks the same as before for the null reply and the non-zero code: the toast, then the empty view. For an exception on page 1 the catch now also sets the empty view. A tap on that view fetches the current page, which is still 1 if the reply failed before its rows were applied, so it has the same retry behaviour as the footer has later on.

The exception case needs one more look, because it can strike at different moments. If a getter throws before any rows are handed over, mCurrentPage is unchanged and the retry repeats that page. If the throw comes after mCurrentPage has advanced, the rows are already in and the retry asks for the following page, which is also right. The narrow case left over is addData storing rows and then throwing. A retry would then append them twice, which I accept as very unlikely.

One assumption about the server still has to be checked. If it answers a page past the last one with a non-zero code and not with an empty list, then a list of exactly 20 records would now finish on a failed footer. The existing comment about page 3 coming back empty says that it does send an empty reply, so I rely on that. FragmentFactory creates the fragment with a plain constructor call, and nothing about that changes, since the new method is private.

A test should feed two full pages and then, as page 3, each of a non-zero code, a null reply and a bean whose getter throws. After each it should check that the footer is in its failed state, that the 20 rows are still there, and that the next request carries page number 3 again. Beside those belongs the opposite case, code 0 with an empty list on page 3, which must still end the list. The comments that describe the end of the list, the load-more request and the catch need to say the same thing as the code.

@@ -5,7 +5,8 @@
  * its first entry. Every fetch goes through initData, which posts mCurrentPage and PAGE_SIZE; its
  * reply replaces the list on page 1 or appends to it, and mCurrentPage advances only when rows
  * arrive. A spinner change or a pull-to-refresh clears the list and resets the page to 1 first,
- * while load-more and a tap on the empty view fetch the current page.
+ * while load-more and a tap on the empty view fetch the current page. Only a reply with code 0 can
+ * end load-more; a page that fails in any way stays open to a retry.
  */
 package com.welmerex.gzsite.Fragment;
 
@@ -78,7 +79,8 @@
     public MyApplication mApp;
 
     /**
-     * Rows asked for per request; a reply with fewer rows marks the last page.
+     * Rows asked for per request. A reply with code 0 and fewer rows, or none, marks the last page;
+     * a failed reply says nothing about where the list ends.
      */
     private final int PAGE_SIZE = 10;
     /**
@@ -173,7 +175,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests mCurrentPage, which the last reply with rows already advanced, e.g. 2
-                // after a first page of 10 rows.
+                // after a first page of 10 rows. A tap on the failed footer also leads here, with
+                // mCurrentPage still at the page that failed.
                 initData(mCompanyCode);
             }
         }, rvWarnInfo);
@@ -208,6 +211,20 @@
             // spinner shows.
             mCompanyCode = mApp.userProfile.getUserInfo().getCompanyCodeList().get(0).getLoginId();
             initData(mCompanyCode);
+        }
+    }
+
+    /**
+     * Marks the requested page as failed, whether the request broke, the reply was null or had a
+     * non-zero code, or applying it threw. A failed first page shows the empty view. A failed later
+     * page marks the load-more footer failed. A tap on either one retries, and since mCurrentPage
+     * is not touched here, a page whose rows never arrived is asked for again.
+     */
+    private void showPageFailed() {
+        if (mCurrentPage == 1) {
+            mAdapter.setEmptyView(notDataView);
+        } else {
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -247,64 +264,52 @@
                     public void onError(Throwable e) {
                         ToastUtil.showToastShort("网络异常");
                         prl_view.setRefreshing(false);
-                        // A failed first page shows the empty view. A failed later page marks the
-                        // load-more footer failed, and a tap on it retries.
-                        if (mCurrentPage == 1) {
-                            mAdapter.setEmptyView(notDataView);
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        showPageFailed();
                     }
 
                     @Override
                     public void onNext(VehicleAlarmBean result) {
                         prl_view.setRefreshing(false);
                         try {
-                            if (result != null) {
-                                // Success needs code 0 and at least one row; every other reply
-                                // takes the else branch.
-                                if (result.getCode() == 0 && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                    if (mCurrentPage == 1) {
-                                        mAdapter.setNewData(result.getData().getList());
-                                    } else {
-                                        mAdapter.addData(result.getData().getList());
-                                    }
-                                    mCurrentPage++;
-                                    // A short page is the last. With 23 records, pages 1 and 2
-                                    // return 10 rows and call loadMoreComplete, and page 3 returns
-                                    // 3 and calls loadMoreEnd.
-                                    if (result.getData().getList().size() < PAGE_SIZE) {
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    // Code 0 with no rows shows nothing; a non-zero code shows the
-                                    // server's message.
-                                    if (result.getCode() != 0) {
-                                        ToastUtil.showToastShort(result.getMessage());
-                                    }
-                                    if (mCurrentPage == 1) {
-                                        mAdapter.setEmptyView(notDataView);
-                                    } else {
-                                        // An empty later page means the previous page held the
-                                        // last rows: with exactly 20 records, page 3 comes back
-                                        // empty and ends load-more.
-                                        mAdapter.loadMoreEnd();
-                                    }
-                                }
-                            } else {
+                            if (result == null) {
                                 ToastUtil.showToastShort("网络异常");
+                                showPageFailed();
+                            } else if (result.getCode() != 0) {
+                                // The server did not serve this page, so nothing is known about
+                                // further rows and load-more must not end here.
+                                ToastUtil.showToastShort(result.getMessage());
+                                showPageFailed();
+                            } else if (result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0) {
+                                // Code 0 with no rows shows no toast.
                                 if (mCurrentPage == 1) {
                                     mAdapter.setEmptyView(notDataView);
                                 } else {
+                                    // An empty later page means the previous page held the last
+                                    // rows: with exactly 20 records, page 3 comes back empty and
+                                    // ends load-more.
                                     mAdapter.loadMoreEnd();
+                                }
+                            } else {
+                                if (mCurrentPage == 1) {
+                                    mAdapter.setNewData(result.getData().getList());
+                                } else {
+                                    mAdapter.addData(result.getData().getList());
+                                }
+                                mCurrentPage++;
+                                // A short page is the last. With 23 records, pages 1 and 2 return
+                                // 10 rows and call loadMoreComplete, and page 3 returns 3 and
+                                // calls loadMoreEnd.
+                                if (result.getData().getList().size() < PAGE_SIZE) {
+                                    mAdapter.loadMoreEnd();
+                                } else {
+                                    mAdapter.loadMoreComplete();
                                 }
                             }
                         } catch (Exception e) {
                             // Exceptions thrown while applying the reply, from the bean getters or
-                            // the adapter, end here as a toast.
+                            // the adapter, end here as a toast and a failed page.
                             ToastUtil.showToastShort("数据解析错误");
+                            showPageFailed();
                         }
 
                     }
